Marking messages as read fails without a trace: if the local store throws, the messages stay unread and nothing says why or how many were already changed. Failures should leave a warning with the cause, how far the work got, and whether the lookup or an update broke. Ordinary runs should be traceable at debug level. Message text must stay out of our log wording, and callers must still never see an exception.

markMessagesRead selects every local message whose Body equals the argument, sets the read flag on each and updates them one at a time. All of that sits in one try whose catch block is empty. A failing query and a failure halfway through the updates therefore look the same from outside, and both look the same as success. A run that matches no rows is just as quiet, although that is a plausible reason for a message to stay unread, since the match is on exact text.

I want to keep the swallowing itself. The chat fragment calls this with the body of a message model, and a read flag that cannot be saved is hardly worth breaking the chat screen for. Rethrowing or returning a status would push the problem onto callers that expect neither. So the catch stays as broad as it is and gains a warning carrying the exception. Two counters declared before the try give it context: matched starts at -1 and is set once the query has returned, and updated grows after each successful update. A negative matched in the catch means the lookup never completed; otherwise the failure came later, and the two numbers show how far the loop got.

The parameter is called messageId, but it is compared with Body, so it holds what the user wrote. Logging it directly would put conversation text in the log. I record only its length, through a small private helper that also copes with null, because a null argument must not make the catch block throw. The exception's own message comes from the database layer; it probably refers to a bound parameter and not the value, but that still has to be checked.

Take the body "hello" with three matching rows where the second update throws. Today the first row is saved, the loop stops and nothing is reported. With the new lines the same row is saved and the loop stops at the same point, but a warning reads "markMessagesRead: update failed after 1 of 3 messages, body length 5", with the stack trace. If the query itself throws for "hello", the warning reads "markMessagesRead: query failed, body length 5". If nothing matches, the FINE line says 0 messages were marked, which separates a missed match from a storage error.

I use java.util.logging because it needs no new dependency. The success line is at FINE, so it stays out of normal output, and it is guarded so the string is not built needlessly. A test should pin down that an exception from the query or from an update still does not escape, that rows updated before a failure keep their flag, that the counts in the warning are right, and that the body text never appears in the wording we write.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageHelper {
+
+    private static final Logger LOG = Logger.getLogger(MessageHelper.class.getName());
 
     /**
      * Creates a thread only when none exists for entityId, and threadType and the user link are
@@ -66,19 +70,39 @@
      * @param messageId 消息id
      */
     public static void markMessagesRead(String messageId) {
-        // An exception from the query or from any update ends the loop and is discarded; updates
-        // made before it stay in place.
+        // An exception from the query or from any update ends the loop and is logged, not
+        // rethrown; updates made before it stay in place.
+        int matched = -1; // stays negative until the query has returned
+        int updated = 0;
         try {
             List<MessageModel> messageModel = DatabaseManager.getInstance().getDaoSession().getMessageModelDao()
                     .queryBuilder()
                     .where(MessageModelDao.Properties.Body.eq(messageId))
                     .list();
+            matched = messageModel.size();
             for (MessageModel model : messageModel) {
                 model.setIsRead(true);
                 model.update();
+                updated++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("markMessagesRead: marked " + updated + " messages, " + describeBody(messageId));
             }
         } catch (Exception e) {
+            if (matched < 0) {
+                LOG.log(Level.WARNING, "markMessagesRead: query failed, " + describeBody(messageId), e);
+            } else {
+                LOG.log(Level.WARNING, "markMessagesRead: update failed after " + updated + " of "
+                        + matched + " messages, " + describeBody(messageId), e);
+            }
         }
+    }
+
+    /**
+     * Describes a message body for the log by its length only, so that no message text is written.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "body null" : "body length " + body.length();
     }
 
     /**
